In the author's activity list, the next page is only requested once the user has pushed past the end, so every page boundary means a stop and a wait. Please have the list fetch the next page by itself while the user scrolls down and is getting close to the last loaded post. Pushing for more must keep working, but a push during a running load should wait for that load instead of starting another. A connection failure must not skip a page or trigger endless repeat requests, and a late reply from before a refresh must not end up in the refreshed list.

Today the only way forward through the list is onLoadMore, which the pull layout calls when the user pushes at the end. It advances page, compares it with totalPage, and either switches the indicator off or goes on to load. Nothing in initView observes scrolling: the RecyclerView gets its layout manager and adapter, and that is all. The user therefore always reaches the last loaded row before the next request starts.

The natural signal is a RecyclerView.OnScrollListener attached right after the adapter is set. I only react when dy is greater than 0, because a layout pass can also call onScrolled with zero movement, and scrolling upwards says nothing about wanting more posts. To find out how close the user is, I take the last child of the RecyclerView and ask for its adapter position. Asking BFLinerLayoutManager for the last visible position would be more direct, but that depends on what the class extends, and the child lookup needs only RecyclerView itself.

I set the distance to 8 rows. Take 25 loaded posts, page 1 and totalPage 3. With the last row at position 15, nine posts remain below it, and nothing happens. At position 16, eight remain, so page becomes 2 and the request goes out. Under the present lines neither position does anything, and page stays 1 until the user pushes. If getChildAdapterPosition returns NO_POSITION, I skip the check, since with a short list the value -1 could otherwise pass the comparison.

An automatic request makes overlapping loads much more likely. If a push arrives while page 2 is on its way, the present onLoadMore moves page to 3 and can start a second request, so page 3 might arrive before page 2. I therefore keep a marker for the load whose reply is awaited, and both onLoadMore and the scroll check stand back while it is set. The push indicator then simply ends with the running load, because onResponse already calls setLoadMore(false) for every reply.

This also changes a push made during the very first load. Today page goes to 2, exceeds the initial totalPage of 1, and the indicator is switched off at once, but page remains 2. Once the first reply raises totalPage to 3, the next push asks for page 3 and page 2 is never requested. With the marker, page stays 1 during the first load and the next request is for page 2. The comment on totalPage describes the old case, so it has to be corrected to speak of a failed first load.

A refresh must still be able to start at any time, so loadPage itself does not refuse to run. It replaces the marker with a fresh object, and each callback compares its own object with the current one. If an append for page 2 is pending when the user refreshes, its late reply no longer matches and is dropped before it touches the indicators or the posts. A plain boolean would prevent double appends, but it could not tell these two replies apart.

Connection failures need attention too, because onError is empty. After a failed request for page 2, page stays at 2 and the next attempt asks for page 3. That is bad enough after a push, and worse when the user never asked for the request. In onError I clear the marker, end the load-more indicator and, for an append, move page back by one. onResponse works on views directly, so replies probably arrive on the main thread, but I have not confirmed the same for errors. Using runOnUiThread covers both cases.

Moving page back creates a new risk: the user is still near the end, so every further scroll step would send the failed request again. To prevent that, I remember the list length at which an append was requested and do not load ahead while the length is unchanged. A successful append makes the list longer and lifts the pause, a push ignores it, and a replace load resets it to -1.

A failed refresh needs the same pause. By then page is back at 1 while the old rows are still in the list, so loading ahead could append page 2 a second time. Setting the remembered length in onError for both load types stops that. I leave the refresh indicator after a failed refresh as it is, since what should happen to page and the old rows in that case is a separate question.

Tests should pin down the boundary between positions 15 and 16 with 25 posts, and that no request is sent when page equals totalPage. They should also cover a push during a running load, a failed append followed by more scrolling and then a push, and an append reply that arrives after a refresh has started. CreativeCenterActivity refers to this screen only by its class when it sets up the Intent, so it needs no change.

@@ -41,15 +41,24 @@
     private var footerView: RefreshFootView? = null
     private var posts = mutableListOf<Post>()
     /**
-     * The page sent in the next request. It starts at 1 and is moved by onLoadMore, onRefresh and
-     * failed appends.
+     * The page sent in the next request. It starts at 1 and is moved by onLoadMore, loadAhead,
+     * onRefresh and failed appends.
      */
     private var page = 1
     /**
      * Taken from pagination.total_page in the last successful reply and 1 until then. A load-more
-     * before any reply therefore sees page 2 > 1 and stops.
+     * after a failed first load therefore sees page 2 > 1 and stops.
      */
     private var totalPage = 1
+    /** Identifies the load whose reply is awaited; null when there is none. */
+    private var activeLoad: Any? = null
+    /** loadAhead starts once no more than this many posts follow the last row on screen. */
+    private val loadAheadRows = 8
+    /**
+     * The list length at which loadAhead does nothing, or -1 for none. It is set when an append is
+     * requested and when a request fails, so that scrolling does not repeat a failed request.
+     */
+    private var loadAheadPausedAt = -1
 
     private fun initView() {
         adapter = ActivityListAdapter(this@CreativeListActivity, posts) { v, position ->
@@ -66,6 +75,13 @@
         )
         creative_activity_recycler.layoutManager = layoutManager
         creative_activity_recycler.adapter = adapter
+        creative_activity_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadAhead(recyclerView)
+                }
+            }
+        })
 
 
         // headerView follows the pull distance in onPullDistance and is started in onRefresh.
@@ -92,11 +108,31 @@
 
 
     /**
-     * page is advanced before the check. For example, with totalPage 3 and page 3 it becomes 4,
-     * load-more is switched off and no request is sent; page stays past totalPage until onRefresh
-     * resets it.
+     * Requests the next page while the user scrolls down towards the end. For example, with 25
+     * posts the request is sent once the last row on screen is at position 16 or later.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (activeLoad != null || page >= totalPage || posts.size == loadAheadPausedAt) {
+            return
+        }
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val position = recyclerView.getChildAdapterPosition(lastRow)
+        if (position != RecyclerView.NO_POSITION && posts.size - 1 - position <= loadAheadRows) {
+            page += 1
+            loadPage(1)
+        }
+    }
+
+    /**
+     * While a load is running nothing is sent, and the end of that load also ends the load-more
+     * indicator. Otherwise page is advanced before the check. For example, with totalPage 3 and
+     * page 3 it becomes 4, load-more is switched off and no request is sent; page stays past
+     * totalPage until onRefresh resets it.
      */
     override fun onLoadMore() {
+        if (activeLoad != null) {
+            return
+        }
         page += 1
         if (page > totalPage) {
             findViewById<SuperSwipeRefreshLayout>(R.id.smartRefreshLayout).setLoadMore(false)
@@ -146,6 +182,9 @@
      */
     private fun loadPage(loadType: Int) {
         val size = posts.size
+        val load = Any()
+        activeLoad = load
+        loadAheadPausedAt = if (loadType == 0) -1 else size
         val getActivityListSign = ArrayList<String>()
         getActivityListSign.add("page=$page")
         getActivityListSign.add("method=authorActivityList")
@@ -161,6 +200,11 @@
                     if (DravaNorApplication.IS_OPEN_DEBUG) {
                         println("群聊列表$response")
                     }
+                    // A refresh has replaced this load, so its posts no longer fit the list.
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    activeLoad = null
                     // Both indicators are stopped before parsing, so they end whether or not the
                     // reply parses.
                     findViewById<SuperSwipeRefreshLayout>(R.id.smartRefreshLayout).setLoadMore(false)
@@ -228,7 +272,17 @@
                 }
 
                 override fun onError(request: Request, e: Exception) {
-
+                    runOnUiThread {
+                        if (activeLoad === load) {
+                            activeLoad = null
+                            loadAheadPausedAt = posts.size
+                            findViewById<SuperSwipeRefreshLayout>(R.id.smartRefreshLayout).setLoadMore(false)
+                            // The next load-more asks for the failed page again.
+                            if (loadType != 0) {
+                                page -= 1
+                            }
+                        }
+                    }
                 }
             })
     }
